The moon screen only changes day when someone taps a cell in the small calendar grid. Stepping through the phases day by day means aiming at one tiny cell after another. The moon image, the largest thing on the screen, ignores touch completely. A horizontal swipe on the image should move to the next or previous day: left for forward, right for back. A swipe should not move past the first or last calendar cell. The highlighted cell should stay in view while doing so. Tapping a calendar cell should keep working as it does today.

Right now the screen has exactly one way to change the shown day. The calendar adapter gets the fragment as its item click listener, and onItemClick forwards the tapped position to presenter.onDaySelected. The presenter then drives the view callbacks selectDay, setMoonImage, setDescription and setDate. The moon image only receives a one-time global layout listener that squares it. It has no touch handling, so a swipe on it does nothing. Stepping day by day through a week means seven separate taps on seven separate cells. That is the gap.

The fragment does not remember which day is selected. selectDay passes the position straight to calendarAdapter.setSelectedPosition and keeps nothing itself. To step relative to the current day, I need that position. So I add a selectedPosition field, start it at RecyclerView.NO_POSITION, seed it in initViews from presenter.getSelectedPosition() once the calendar adapter is in place, and update it in selectDay. selectDay is the callback the presenter uses to move the highlight, so it is the natural point to record what the highlight now is.

I considered also updating selectedPosition directly in onItemClick or in the new step method. I decided against it. The presenter decides whether a position is accepted. If it ignores a position, for example a leading blank cell in the month grid, a value set by the fragment would drift away from the highlight. Letting only selectDay write the field keeps the fragment's idea of "current day" equal to whatever the calendar shows. It does rest on the presenter calling back selectDay after onDaySelected. The test that clicks the next cell and then sees the summary text change suggests the presenter reacts fully to a selection, but the selectDay callback itself still has to be checked in the presenter.

For the stepping itself I add showAdjacentDay(int step). It adds the step to selectedPosition, refuses anything below 0 or at or beyond calendarAdapter.getItemCount(), and otherwise calls presenter.onDaySelected(target). It returns whether it did anything. getItemCount is available because MoonCalendarAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. It also returns false while selectedPosition is NO_POSITION. Without that check, a step of +1 from -1 would quietly jump to cell 0, which is not "the next day" of anything.

Going through presenter.onDaySelected, the same entry point a tap uses, is deliberate. I could instead call calendarAdapter.setSelectedPosition and the text setters directly from the fragment. But then the fragment would have to know how to compute the moon image, the description and the date, which is the presenter's job. A swipe should behave exactly like tapping the neighbouring cell. Reusing the same call guarantees that, including whatever the presenter does with blank cells.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener, wired to ivMoon through an OnTouchListener. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling is never reached. onFling does several checks in turn. It rejects null start or end events. It computes dx and dy. It requires the horizontal travel to reach a minimum distance and to be at least as large as the vertical travel. GestureDetector already applies the platform minimum fling velocity before it calls onFling, so I do not repeat a velocity threshold. A negative dx, a swipe to the left, steps +1. A positive dx steps -1. That matches the usual reading direction, where the next day comes from the right.

The minimum distance is a constant of 48 dp, converted to pixels with getResources().getDisplayMetrics().density when the navigation is set up. Two examples on a screen with density 2.0, so the threshold is 96 px. A drag from x=300 to x=220 moves 80 px left, falls short of 96, and does nothing. A drag from x=300 to x=150 with 40 px of vertical drift moves 150 px left, clears the threshold and beats the vertical travel. If selectedPosition is 14, it calls presenter.onDaySelected(15). In the current code both drags do nothing, because the image has no touch listener at all.

Edge cases at the ends of the grid. With selectedPosition at 0, a right swipe gives a target of -1 and is refused. With selectedPosition at getItemCount() - 1, a left swipe gives a target equal to getItemCount() and is also refused. In both cases showAdjacentDay returns false, the fling is not consumed, and nothing changes. I do not wrap around from the last cell to the first. On a month calendar that would jump backwards in time, which would be confusing.

A swipe can reach a cell that is not on screen, for instance when the calendar is taller than the space it has. So selectDay now also calls rvMoonCalendar.scrollToPosition(position) after updating the adapter. For a tap this does nothing visible, because the tapped cell is already on screen. For a swipe it keeps the highlight in view. The call relies on rvMoonCalendar being bound, which is true by the time calendarAdapter is created, because initViews calls setLayoutManager on rvMoonCalendar just before that.

The wiring goes into a setupSwipeNavigation method, called from initViews right after rvMoonCalendar.setAdapter(calendarAdapter). By that point presenter, calendarAdapter and ivMoon are all ready. It mirrors setupToolbar, which is also a small final method that initViews calls. The detector is kept in a field so the anonymous OnTouchListener can reach it. It is built with activityRef.get(), like the other views' contexts in initViews. The one-time layout listener that squares the image is independent of touch handling and stays as it is.

What else needs attention. The header comment at the top of the class lists tapping a calendar cell as the way to change the day, so it must also mention the swipe on the moon image. The selectDay Javadoc now has to say that the position is remembered. The public fields used elsewhere (presenter, rvMoonCalendar, tvMoonSummary and the other views) keep their names and types. newInstance and the "ADDRESS_ID" argument are not touched. Tapping a calendar cell still goes through onItemClick to presenter.onDaySelected exactly as before.

A test should pin down several things. Start from the opened screen and read presenter.getSelectedPosition(). Dispatch a leftward fling of well over 48 dp on ivMoon. Then check that the calendar's selected cell is the next position, and that tvMoonSummary shows the same text that tapping that cell would produce. A rightward fling should move back one day. A leftward fling while the last cell is selected should leave the summary and the selection unchanged. So should a short horizontal drag below the threshold, and a mostly vertical drag.

One platform detail is acceptable here. Setting an OnTouchListener on a view that never calls performClick can trigger a lint hint about accessibility. The image was never clickable, and everything a swipe reaches can still be reached by tapping the calendar cells. Keyboard and screen-reader users keep that path, so the swipe is purely a convenience on top of it.

@@ -2,13 +2,16 @@
  * A moon screen for one address. newInstance stores the address id, and initViews gives it to a
  * presenter, attaches this view and sets up two seven-column grids: one for the daily list and one
  * for a calendar whose start selection comes from the presenter. A tap on a calendar cell goes to
- * presenter.onDaySelected. The view callbacks selectDay, setMoonImage, setDescription and setDate
- * then update the highlight, the image and the texts. A one-time layout listener makes the moon
- * image square.
+ * presenter.onDaySelected, and so does a horizontal swipe on the moon image, which steps one day
+ * forward (swipe left) or back (swipe right) within the calendar. The view callbacks selectDay,
+ * setMoonImage, setDescription and setDate then update the highlight, the image and the texts. A
+ * one-time layout listener makes the moon image square.
  */
 package com.elralio.app.ui.weatherinfo.moonviewer;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,13 @@
     public MoonViewerPresenter presenter;
     public MoonCalendarAdapter calendarAdapter;
 
+    // Horizontal travel a swipe on the moon image needs before it changes the day.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    // The calendar position last reported through selectDay; swipes step away from it.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private GestureDetector swipeDetector;
+
     /**
      * The id goes under "ADDRESS_ID" and reaches the presenter through getArguments() in
      * initViews.
@@ -65,12 +75,67 @@
     }
 
     /**
-     * The position becomes the calendar's selected position. calendarAdapter is
-     * null until initViews runs.
+     * Lets a horizontal swipe on the moon image move to the neighbouring day. Short drags and
+     * mostly vertical drags are ignored.
+     */
+    public final void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(activityRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required to receive the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves forward a day, a swipe to the right moves back.
+                return showAdjacentDay(dx < 0 ? 1 : -1);
+            }
+        });
+        ivMoon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the day step positions away from the selected one, exactly as a tap
+     * on that calendar cell would. Returns false when nothing is selected yet or the target lies
+     * outside the calendar, so the swipe is not consumed.
+     */
+    public final boolean showAdjacentDay(int step) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = selectedPosition + step;
+        if (target < 0 || target >= calendarAdapter.getItemCount()) {
+            return false;
+        }
+        presenter.onDaySelected(target);
+        return true;
+    }
+
+    /**
+     * The position becomes the calendar's selected position and is remembered as the day that
+     * swipes on the moon image step away from. calendarAdapter is null until initViews runs.
      */
     @Override
     public void selectDay(int position) {
+        selectedPosition = position;
         calendarAdapter.setSelectedPosition(position);
+        // A swipe can reach a day that is scrolled out of the grid, so bring it into view.
+        rvMoonCalendar.scrollToPosition(position);
     }
 
     /**
@@ -108,6 +173,9 @@
         calendarAdapter = new MoonCalendarAdapter(activityRef.get(), presenter.getCalendar(), presenter.getTimeZoneId(), 0, presenter.getSelectedPosition());
         calendarAdapter.setOnItemClickListener(this);
         rvMoonCalendar.setAdapter(calendarAdapter);
+        // Swipes on the moon image step from the day the calendar opens with.
+        selectedPosition = presenter.getSelectedPosition();
+        setupSwipeNavigation();
         // Make the moon image square once its height is known
         ivMoon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -133,7 +201,8 @@
     @Override
     public void onItemClick(View v, int position) {
         // Only the calendar adapter has this listener, and it is created in initViews after
-        // presenter, so presenter is set whenever a click arrives.
+        // presenter, so presenter is set whenever a click arrives. Swipes on the moon image reach
+        // the same presenter call through showAdjacentDay.
         presenter.onDaySelected(position);
     }
 
